On the language screen, tapping a row only changes the highlighted choice; nothing is stored until the set-language button is pressed. If the activity is recreated before then, for example after a rotation or a theme or size change, the screen reads the stored preference again. The header and the radio buttons silently jump back to the old language and the user's pick is lost. The unsaved choice should survive recreation so the screen comes back exactly as the user left it. A fresh launch should still start from the stored language, and nothing should be written to preferences until the button is pressed.

Right now onCreate always takes the highlighted code from the "Languages" preferences file. It reads "languageCode" with a default of "en". That one value feeds the header lookup loop and the adapter's selectedCode. A row tap goes through onLanguageSelected, which updates the header, selectedLanguageCode and the adapter, but it deliberately writes nothing. So between a tap and a press of the set-language button, the only records of the choice are the selectedLanguageCode field and the adapter's selectedCode. The activity never keeps that field in its instance state, so it disappears when the system destroys and recreates the activity.

Take a concrete case. The stored code is "en". The user taps the French row, so selectedLanguageCode becomes "fr" and the header shows French. Then the user rotates the device. Today onCreate runs again, getString returns "en", the loop matches the English(US) entry, and the radio on English is checked again. If the user presses the button without looking, the save listener goes through activity.selectedLanguageCode, which is now "en" again, and stores "en". The tap was lost, and the wrong language gets committed.

I want the pending code to ride along in the saved-instance Bundle. I will override onSaveInstanceState to put selectedLanguageCode under a fixed key. In onCreate, right after the preference read, a non-null savedInstanceState overrides the value with the code from the Bundle. I use Bundle.getString with the preference value as the fallback. That call returns the fallback when the key is missing or maps to null, so selectedLanguageCode can never become null there. That matters because the header loop calls code.equals(selectedLanguageCode) and the adapter's bind calls selectedCode.equals. With the French example after this change, the Bundle holds "fr", the loop matches French, the adapter checks the French radio, and pressing the button stores "fr".

There are other ways the code hints at. One is writing the preference inside onLanguageSelected on every tap. That would also survive rotation, but it would make the set-language button pointless and commit choices the user never confirmed. The class comments are explicit that taps do not write preferences. Another is blocking recreation with a configChanges entry in the manifest. That lives outside this class, only covers some of the causes, and does nothing when the system kills the process in the background. A view model is not used anywhere in this class and would be heavier than one string. The Bundle is the narrowest fix and keeps all the logic in this activity.

Edge cases. On a first launch savedInstanceState is null, so the behaviour is unchanged: a stored code or "en". When the process is recreated after being killed, the Bundle comes back as well, which is exactly the case where the pending choice should win. The restored value can only be something this activity held in selectedLanguageCode. That is either the preference value or a code taken from a tapped row, so it matches an entry whenever the preference does. If it matches none, the loop leaves the header as the layout set it, the same as today for an unknown stored code. onSaveInstanceState skips the put when the field is null. That is defensive only, because onCreate always sets a value before any save can happen.

The back path does not change. onBackPressed still starts MainActivity and finishes this activity, so a choice that was never saved is still dropped there, and its comment stays true. Recreation only covers the same screen coming back, not leaving it.

Some comments need mending so they stay accurate. The class header says the stored code seeds the header and adapter, so it has to mention the restored case. The javadoc on selectedLanguageCode needs to say where its starting value comes from. The loop comment talks about "the stored code", which now should read as the chosen code. The new key gets its own short javadoc.

A test should open the screen with "en" stored, tap French, and recreate the activity. It should then assert that the header text is French, that selectedLanguageCode is "fr", and that the preference still reads "en". A second case should launch fresh with "fr" stored and confirm the French header, so the plain start-up path is covered too.

@@ -2,7 +2,9 @@
  * Lets the user pick an app language from a fixed list, with the current choice shown as a flag
  * and name header above a scrolling list of radio rows and a native ad loaded into a frame. The
  * stored code is read from the "Languages" preferences file under "languageCode" and seeds both
- * the header and the adapter's selectedCode. Row taps come back through onLanguageSelected, which
+ * the header and the adapter's selectedCode, unless the activity is being recreated (for example
+ * after a rotation), in which case the unsaved choice kept in the instance state is used instead.
+ * Row taps come back through onLanguageSelected, which
  * updates the header, selectedLanguageCode and the adapter together without writing preferences.
  * The set-language button's listener receives this activity and the same SharedPreferences object.
  */
@@ -45,10 +47,16 @@
     public TextView countryName, setLanguageButton;
     public ImageView countryFlag, backArrow;
     /**
-     * Holds the highlighted code. It starts as the stored preference value and changes on each row
-     * tap, without being written back in this class.
+     * Holds the highlighted code. It starts as the stored preference value, or as the code kept in
+     * the saved instance state when the activity is recreated, and changes on each row tap, without
+     * being written back to preferences in this class.
      */
     public String selectedLanguageCode;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedLanguageCode, so a choice that has
+     * not been saved yet survives a configuration change such as a rotation.
+     */
+    public static final String STATE_SELECTED_CODE = "selectedLanguageCode";
     public LanguageAdapter languageAdapter;
     /**
      * Serves as the start index of the header lookup loop in onCreate, that is, the first list
@@ -171,9 +179,15 @@
         SharedPreferences sharedPref = getSharedPreferences("Languages", MODE_PRIVATE);
         // When nothing has been saved yet, "en" is used, which matches the English(US) entry.
         selectedLanguageCode = sharedPref.getString("languageCode", "en");
+        // On recreation the row the user tapped but has not saved yet wins over the stored value.
+        // getString falls back to the preference value when the key is missing or holds null, so
+        // the code is never null here and the header loop and the adapter's equals call stay safe.
+        if (savedInstanceState != null) {
+            selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_CODE, selectedLanguageCode);
+        }
 
         // Scans the whole list with no break. Codes in the list are unique, so at most one entry
-        // matches; for example, the default "en" matches index 20. If the stored code matches no
+        // matches; for example, the default "en" matches index 20. If the chosen code matches no
         // entry, the header keeps whatever the layout set.
         for (int i = DEFAULT_INDEX; i < languages.size(); i = i + 1) {
             if (languages.get(i).code.equals(selectedLanguageCode)) {
@@ -201,6 +215,16 @@
     }
 
     /**
+     * Keeps the highlighted code across recreation. Nothing is written to preferences here; only
+     * the set-language button does that.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguageCode != null) outState.putString(STATE_SELECTED_CODE, selectedLanguageCode);
+    }
+
+    /**
      * Back opens MainActivity as a new activity and finishes this one instead of popping the back
      * stack; a choice held only in selectedLanguageCode is lost with it.
      */
